Drivers with a long list of sent documents have no way to find one. The parsed server answer hands back the whole list and nothing else, so any screen wanting a search would have to dig through numbers, type names and recipients itself.

Let callers search the sent documents by free text, over load number, confirmation number, document type and whoever a document was sent to, by email or as a customer. Letter case should not matter, every typed word must be found, and blank text should keep everything. Results stay in server order, and the existing list must be unaffected.

The response class today offers one thing to its callers, the whole parsed list through getDocuments. Each document then hands out its fields one getter at a time, and each delivery does the same. Nothing answers the question a driver actually has, which is which of these papers is the one for this load or this customer.

A screen could build the search from the getters, but it would need to know too much. It would have to know that the numbers may be missing, that a document has both a most recent delivery and a history, and that a delivery names either an email address or a customer. That knowledge about the shape of the data belongs with the classes that map it, so I put the search here.

I want two entry points. One sits on the response, findDocuments, and returns the matching documents. The other is matches on a single document. The second has to be public because the list-changed event is built from docs.getDocuments() and carries only a List of documents, so a listener never holds the response object. Such a listener can run its own loop over the list and still get exactly the same rule.

For the rule itself, the simplest choice is to look for the whole typed text inside each field. That breaks down as soon as somebody combines two facts, such as a type and part of a load number, because no single field holds both. So I split the text on whitespace and require every word to occur somewhere in the document, with different words free to match in different places. Requiring all the words rather than any one of them means that typing more narrows the result.

Take a document with load number "LD-20417", type names "Bill of Lading" and "Receipt", and a last delivery to a customer called "Harbour Depot". With the present lines a search for "receipt 204" has nowhere to go: getDocuments gives back this document together with all the others. With the new lines the text becomes the words "receipt" and "204". The first occurs in the lowered type string "bill of lading, receipt", the second in "ld-20417", so matches returns true.

Change the text to "receipt 999" and the first word is still found, but "999" is in neither number, nor the types, nor the recipient, so matches returns false and findDocuments leaves the document out. "HARBOUR" on its own finds it, because both the text and the customer name are lowered before they are compared.

Lowering uses Locale.ROOT rather than the phone's default locale. Under a Turkish default, a capital I lowers to a dotless letter, and a type name could then fail to match a word typed in plain lower case. These are codes and names from a server, so the result should not depend on the language the phone is set to.

Blank input needs a decision, and I take it to mean that no filter is set. A null text returns true straight away. An empty string splits into one empty word, and an indented text leaves an empty first word, so the loop skips empty words instead of testing them. Even without that skip, an empty word would still be found in a document whose every searched value is missing, since a missing type array gives an empty string rather than null. A cleared search box should bring back every document.

Missing data is ordinary here, because Gson leaves absent keys unset. The shared helper containsIgnoreCase treats a null value as containing nothing, which covers the numbers, the email and the customer name in one place. The customer object, the last delivery and the history array each get their own check, and null entries inside the list or the history are passed over. When the documents key was absent, findDocuments gives an empty list, while getDocuments goes on returning null as it does now.

For the type names I reuse getDocumentTypeString instead of looping over the array. It is the text a caller can show to the driver, so what is searched is what is read. A small consequence is that the joining comma is part of the searched text, so typing "Lading, Receipt" as it appears on screen also works: "lading," and "receipt" are both in the joined string. A lone comma would match any document with two types, which I consider harmless.

I look at the most recent delivery as well as the history, even though the former is probably repeated in the latter. I cannot assume that the list answer always fills in both, and checking one extra object costs very little. Searching the full history also means that a document forwarded later to somebody else is still found under its first recipient, which is how a driver is likely to remember it.

I leave the uuid, the page count, the sent date and the transmission status out of the search. The first is not something a driver would type. The page count would make short digit searches match almost at random. Dates and statuses would need a format or a fixed set of values, and the search would be the wrong place to invent those.

Existing callers should notice nothing. The getters keep their bodies, no field or serialized name changes, and Gson maps fields, so added methods do not affect parsing. findDocuments always fills a new list, so a caller may sort or trim the result without touching the parsed one, and it walks the documents in order, which keeps the server's order. The header comment's promise that nothing changes the data after parsing still holds, and I extend it to mention the search.

A test should parse a small JSON answer and pin a few things: two words matched in different fields, one missing word rejecting the document, letter case ignored, a recipient found only in the history, null and blank text returning everything in order, and an answer without a documents key giving an empty result. Since the type string goes through TextUtils, those tests probably need an Android-aware runner or a stub for that class, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Maps the server's list of sent documents into plain objects through Gson field names. Each
  * document carries its type names, page count, readiness flag, details URL, its most recent
  * delivery and its full delivery history. Each delivery names an email address or a customer. The
- * classes only read data; nothing here changes it after parsing.
+ * classes only read data; nothing here changes it after parsing. Documents can also be searched by
+ * number, type name or recipient, which reads the parsed fields and leaves them as they are.
  */
 package com.tordevio.sdk.scanning;
 
@@ -10,8 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The server's answer listing the driver's sent documents (Gson).
@@ -25,6 +28,33 @@
 
     public List<SentDocument> getDocuments() {
         return documents;
+    }
+
+    /**
+     * The documents that match the search text, in the order the server sent them. Always a new
+     * list; it is empty when nothing matches or when the JSON had no documents key.
+     *
+     * @see SentDocument#matches(String)
+     */
+    public List<SentDocument> findDocuments(String searchText) {
+        List<SentDocument> found = new ArrayList<SentDocument>();
+        if (documents == null) {
+            return found;
+        }
+        for (SentDocument document : documents) {
+            if (document != null && document.matches(searchText)) {
+                found.add(document);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Expects the word in lower case already. A missing value contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseWord) {
+        // The root locale keeps the result independent of the phone's language.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     public static class SentDocument {
@@ -102,6 +132,43 @@
         public List<SentDocumentPage> getPages() {
             return pages;
         }
+
+        /**
+         * Whether every word of the search text occurs, in any letter case, in the load number,
+         * the confirmation number, the type names or a recipient of this document. Different
+         * words may occur in different places. A null or blank text matches every document.
+         */
+        public boolean matches(String searchText) {
+            if (searchText == null) {
+                return true;
+            }
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // An empty or indented text leaves an empty word, which rules nothing out.
+                if (!word.isEmpty() && !containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String lowerCaseWord) {
+            if (containsIgnoreCase(loadNumber, lowerCaseWord)
+                    || containsIgnoreCase(confirmationNumber, lowerCaseWord)
+                    || containsIgnoreCase(getDocumentTypeString(), lowerCaseWord)) {
+                return true;
+            }
+            if (lastSentTo != null && lastSentTo.isRecipientNamed(lowerCaseWord)) {
+                return true;
+            }
+            if (history != null) {
+                for (SentDocumentHistory delivery : history) {
+                    if (delivery != null && delivery.isRecipientNamed(lowerCaseWord)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -135,6 +202,14 @@
         public String getLastTransmissionStatus() {
             return lastTransmissionStatus;
         }
+
+        /**
+         * Whether the email address or the customer of this delivery contains the word.
+         */
+        boolean isRecipientNamed(String lowerCaseWord) {
+            return containsIgnoreCase(email, lowerCaseWord)
+                    || (customer != null && customer.isNamed(lowerCaseWord));
+        }
     }
 
     public static class Customer {
@@ -144,5 +219,12 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Whether the customer's name contains the word.
+         */
+        boolean isNamed(String lowerCaseWord) {
+            return containsIgnoreCase(name, lowerCaseWord);
+        }
     }
 }
